Every handler plays an alert sound whenever `playAlert` is called, and listener notifications always go out. Meanwhile `notifyFlags` and `alertFlags` are set to 7 on initialization and then never read or changed here. There is no way to silence one kind of alert, for example confirmations, while keeping error sounds.

Alerts and notifications should fall into three categories: information, warning and error. Each category should be switchable on or off, and sounds and notifications should be suppressed for categories that are off. With nothing switched off, behaviour must stay exactly as today.

Right now the two protected flag bytes, `notifyFlags` and `alertFlags`, are assigned 7 inside `initialize` on the first successful call, and that is all the base class does with them. `playAlert` replaces a null type with `AlertType.INFO` and then unconditionally calls `type.playSound(client.display)`. `notifyListener()` forwards to the `MainMidlet` listener whenever one is set. The comment above the flag assignment only notes when they get set, not what they mean. The value 7 is three set bits, which reads like a mask with three categories all enabled, but nothing ever honours or clears a bit.

The practical gap is that a user or a subclass cannot quiet one class of sounds without quieting everything. `MailController` calls `playAlert(AlertType.CONFIRMATION)` after its actions, and that sound always plays. The only way to stop it would be to touch every call site. I want the switch to live in this class, next to `playAlert`, so all handlers get it at once.

I am going to give the three bits a fixed meaning through public constants: information (1), warning (2) and error (4), plus an "all" mask of 7. The flag bytes then start from that mask instead of a bare literal. Because the constant is a compile-time int constant whose value fits in a byte, assigning it to the byte fields needs no cast, and the stored value stays exactly 7. Anything elsewhere that already compares against 7 keeps working.

The five MIDP alert types have to map onto three categories. ERROR goes to the error category, WARNING and ALARM go to warning, and INFO and CONFIRMATION, along with anything unrecognised, go to information. A small private `categoryOf` does this with identity comparisons, since `AlertType` exposes its instances as static fields. `playAlert` keeps its null-to-INFO fallback and then plays only when `alertFlags & categoryOf(type)` is non-zero. Its comment currently says a sound is always played, which stops being true, so the comment has to say the sound depends on the category.

Two examples. With the defaults, `playAlert(AlertType.CONFIRMATION)` computes 7 & 1 = 1 and plays, exactly as now. After the information category is switched off, `alertFlags` becomes 7 & ~1 = 6, so the same call computes 6 & 1 = 0 and stays silent. `playAlert(AlertType.ERROR)` still computes 6 & 4 = 4 and plays. After the error category is also switched off, `alertFlags` becomes 2, and `playAlert(null)` falls back to INFO, computes 2 & 1 = 0, and is silent.

For notifications, `notifyListener()` takes no argument, so it cannot know which category a notification belongs to. I will not change what it does, because subclasses call it and may override it. Instead I add an overload that takes a category mask and delegates to the plain method only when that category is enabled in `notifyFlags`. Existing callers keep getting every notification. New code can opt into filtering by passing a category. Delegating through `notifyListener()` rather than calling `listener` directly also respects any subclass override of the no-argument method.

The accessors are static, because the flags themselves are static and shared by every handler. A settings screen should be able to flip them without holding a handler instance. There are queries for alerts and for notifications that report whether any bit of the given mask is enabled, and setters that set or clear the mask's bits. I chose "any" for combined masks so a notification tagged as both warning and error still arrives if the user only wants errors. For single categories, "any" and "all" agree.

Both setters go through one private helper that validates the mask and returns the updated byte. The bit arithmetic happens in int and is cast back to byte. For example, 7 & ~4 is 7 & -5 = 3, which fits comfortably. A mask of 0, or one with bits outside the "all" mask, is rejected with `IllegalArgumentException`. That matches how `initialize` already rejects a null handler, and it catches callers passing an `AlertType` ordinal or some unrelated number by mistake. The queries validate as well, so a bad mask never silently reads as "disabled".

The setters also refuse to run before `initialize`, throwing `IllegalStateException` just as the constructor does. Otherwise a setting made early would be overwritten moments later when `initialize` resets both bytes to 7, and the user's choice would vanish without any sign. A reset method that restores both bytes to the full mask sits right after `initialize`, under the same guard, so a "restore defaults" action has one place to call.

An alternative the code suggests is to stop ignoring the `eventId`, `mode` and `textId` arguments of `sendStatus` and let those drive the decision. That would change which form gets posted for every existing caller, and it has nothing to do with sounds. Another alternative is to filter inside each subclass before it calls `playAlert`, which spreads the same check across every handler and still leaves the flag bytes meaningless. Keeping the policy inside `playAlert` is the smallest place that covers all current callers.

Some edge cases. Before `initialize`, `alertFlags` is still the default 0, so `playAlert` now returns silently instead of reaching `client.display`. Previously that path would have failed on the still-null `client`. No correct caller plays a sound before initialization, so this only softens a failure. A null client passed to `initialize` is still accepted, and an enabled alert will still fail on `client.display` exactly as before. I am not adding a null guard there, since that is a separate matter. Subclasses that read `notifyFlags` or `alertFlags` directly probably treat them as opaque, but the bit meanings they might assume still have to be checked. The default value they see does not change.

The header comment at the top of the class should mention the categories and the fact that `playAlert` and the category-aware `notifyListener` stay silent for a disabled category. Otherwise the class overview is incomplete. The comment in `initialize` should explain that both bytes start with every category enabled.

A test should pin down four things. With default flags, every `AlertType` and null still reach `playSound`. After disabling information, CONFIRMATION and INFO (and null) are skipped while ERROR, WARNING and ALARM still play. Masks 0 and 8 throw `IllegalArgumentException` from both setter and query. Setters before `initialize` throw `IllegalStateException`, and the reset method brings both bytes back to 7. For notifications, a listener should receive calls from the no-argument method regardless of flags, and from the overload only while its category is enabled.

@@ -4,7 +4,10 @@
  * Handlers open forms through the client and pass themselves as the callback target. Errors reach
  * the user as history messages through showMessage. getCount, getText and imageFor return zero,
  * empty and null defaults for subclasses to override. An optional MainMidlet listener, set through
- * setListener, receives notifyListener calls.
+ * setListener, receives notifyListener calls. Alert sounds and listener notifications fall into
+ * three categories (information, warning and error) kept as bits in alertFlags and notifyFlags;
+ * each category can be switched off on its own, and playAlert and the category-aware
+ * notifyListener stay silent for a category that is switched off.
  */
 import java.util.Vector;
 
@@ -21,6 +24,15 @@
     private static MainMidlet listener;
     public static WvProtocolHandler instance;
 
+    /** Category of INFO and CONFIRMATION alerts and of informational notifications. */
+    public static final int CATEGORY_INFO = 1;
+    /** Category of WARNING and ALARM alerts and of notifications that need attention. */
+    public static final int CATEGORY_WARNING = 2;
+    /** Category of ERROR alerts and of notifications about failures. */
+    public static final int CATEGORY_ERROR = 4;
+    /** Every category together; the value both flag bytes start with. */
+    public static final int CATEGORY_ALL = CATEGORY_INFO | CATEGORY_WARNING | CATEGORY_ERROR;
+
     public static void initialize(Client client, DataManager handler) {
         // Once initialized, later calls are ignored, so the first client and handler stay in
         // place. A null handler throws IllegalArgumentException and leaves the class
@@ -32,11 +44,24 @@
 
             WvProtocolHandler.client = client;
             WvProtocolHandler.handler = handler;
-            // Both flag bytes are set to 7 only on the first successful initialization.
-            notifyFlags = 7;
-            alertFlags = 7;
+            // Both flag bytes start with every category enabled, and only on the first
+            // successful initialization.
+            notifyFlags = CATEGORY_ALL;
+            alertFlags = CATEGORY_ALL;
             initialized = true;
         }
+    }
+
+    /**
+     * Enables every alert and notification category again.
+     */
+    public static void resetFlags() {
+        if (!initialized) {
+            throw new IllegalStateException();
+        }
+
+        notifyFlags = CATEGORY_ALL;
+        alertFlags = CATEGORY_ALL;
     }
 
     public WvProtocolHandler() {
@@ -74,6 +99,31 @@
         if (listener != null) {
             listener.notifyListener();
         }
+    }
+
+    /**
+     * Calls notifyListener only while at least one category of the mask is enabled for
+     * notifications; the call without a category always reaches the listener.
+     */
+    protected void notifyListener(int category) {
+        if (isNotifyEnabled(category)) {
+            notifyListener();
+        }
+    }
+
+    /**
+     * True when at least one category of the mask is enabled for listener notifications.
+     */
+    public static boolean isNotifyEnabled(int category) {
+        checkCategory(category);
+        return (notifyFlags & category) != 0;
+    }
+
+    /**
+     * Switches listener notifications for the categories of the mask on or off.
+     */
+    public static void setNotifyEnabled(int category, boolean enabled) {
+        notifyFlags = updateFlags(notifyFlags, category, enabled);
     }
 
     /**
@@ -90,6 +140,27 @@
 
     private static void showMessage(String message) {
         client.pushHistory(message, true);
+    }
+
+    private static void checkCategory(int category) {
+        // A mask must name at least one known category and nothing else.
+        if (category == 0 || (category & ~CATEGORY_ALL) != 0) {
+            throw new IllegalArgumentException();
+        }
+    }
+
+    private static byte updateFlags(byte flags, int category, boolean enabled) {
+        checkCategory(category);
+        // Before initialize the flags would be overwritten with every category enabled, so a
+        // change made that early is refused instead of being lost.
+        if (!initialized) {
+            throw new IllegalStateException();
+        }
+
+        if (enabled) {
+            return (byte) (flags | category);
+        }
+        return (byte) (flags & ~category);
     }
 
     public final void showError(Throwable error) {
@@ -185,12 +256,41 @@
         return true;
     }
 
+    /**
+     * True when at least one category of the mask is enabled for alert sounds.
+     */
+    public static boolean isAlertEnabled(int category) {
+        checkCategory(category);
+        return (alertFlags & category) != 0;
+    }
+
+    /**
+     * Switches alert sounds for the categories of the mask on or off.
+     */
+    public static void setAlertEnabled(int category, boolean enabled) {
+        alertFlags = updateFlags(alertFlags, category, enabled);
+    }
+
     public static void playAlert(AlertType type) {
-        // A null type falls back to INFO, so a sound is always played on the client's display.
+        // A null type falls back to INFO. The sound is played on the client's display only
+        // while the category of the type is enabled in alertFlags.
         if (type == null) {
             type = AlertType.INFO;
         }
 
-        type.playSound(client.display);
+        if ((alertFlags & categoryOf(type)) != 0) {
+            type.playSound(client.display);
+        }
+    }
+
+    private static int categoryOf(AlertType type) {
+        if (type == AlertType.ERROR) {
+            return CATEGORY_ERROR;
+        }
+        if (type == AlertType.WARNING || type == AlertType.ALARM) {
+            return CATEGORY_WARNING;
+        }
+        // INFO, CONFIRMATION and any other type count as information.
+        return CATEGORY_INFO;
     }
 }
